The WPS table event handler only understands a table selection stored as a nested map under instanceKey. If the designer stores the selected table as a plain key string, with the column next to it, the visitor throws a ClassCastException. If the selected key no longer points to a component, the handler quietly generates no method at all, yet it still leaves a file1 data entry in the page. The handler should accept both selection shapes. An unusable selection should still yield the trigger method, just without table parameters. The file1 data should appear only when that method does.

Today the visitor builds a parameter map with the strategy, the trigger and the configured wpsType. It then looks inside params for selectDomInfo. When that is non-empty, it casts its instanceKey entry straight to a Map and reads selectDomKey and selectColumn from it. The comment right above that cast states the assumption openly: instanceKey is treated as a nested map, never as a plain key string. Nothing checks that assumption. A configuration where instanceKey holds the table's key as a string, with the chosen column stored beside it in selectDomInfo, reaches the cast and fails with a ClassCastException. The whole action then errors out.

The second weakness is the early return. If the resolved domKey has no entry in ctx.getComponentMap(), the visitor returns before rendering. So a page whose selected table was deleted or renamed loses its WPS trigger method completely. That is inconsistent with the branch a few lines below. That branch already accepts rendering without selection parameters when the component is not a JXDElTable or when no column was chosen, and its comment says the template then renders without them. A stale key is just one more way of having no usable selection, so it should end the same way: the method is still generated, only without selectDomKey and selectColumn.

The third weakness is where file1 is added. ctx.addData("file1: { id: '',}") runs before any check, and its own comment admits the property exists even when the method is never generated. Combined with the early return and with a failed render, this leaves an orphan data property in the generated component. The data entry only serves the generated method, so it belongs in the same branch that calls ctx.addMethod, after renderResult.isStatus() is confirmed.

I want the selection handling out of the main flow. The visitor should read as: build the map, fill in the table selection if any, render, and register. So I move the whole selectDomInfo block into one private helper that receives the map, the raw selectDomInfo value and the context. It either puts both selection entries into the map or does nothing. Because the helper cannot abort the visitor, the stale-key case naturally becomes "no selection parameters" rather than "no method". That is exactly the behaviour I want.

Inside the helper I check the shape with instanceof instead of ToolUtil.isNotEmpty followed by a blind cast. If selectDomInfo is not a Map, nothing happens. An empty map has no instanceKey, so it also yields nothing, which matches today, where an empty selectDomInfo skipped the block. If instanceKey is a Map, I read selectDomKey and selectColumn from it, exactly as now, keeping the String cast on selectDomKey. If instanceKey is a String, it is the key itself, and the column comes from selectDomInfo's own selectColumn entry. Any other value, including null, yields no selection. The rest is unchanged: the key must resolve in the component map, the component name must end with JXDElTable, and the column must be non-empty, before both entries go into the map.

I considered simply wrapping the existing cast in a type check and leaving the early return and the early addData where they are. That fixes only the crash. The handler would still drop methods silently on stale keys and would still leave file1 behind, and those three problems share one cause: the selection logic is wired into control flow it has no business controlling. I also considered normalising the plain string form back into a nested map before the old code ran. That keeps the awkward return and adds a throwaway map for no gain.

Take two examples. First, selectDomInfo is {instanceKey: {selectDomKey: "table1", selectColumn: "fileId"}} and table1 is a component whose name ends in JXDElTable. Today the map gets selectDomKey "table1" and selectColumn "fileId", file1 is added, and, if rendering succeeds, the method is registered under the instance key plus the capitalised trigger. With the new lines the map gets the same two values and the same method is registered. The only difference is that file1 is added right alongside the method. Second, selectDomInfo is {instanceKey: "table1", selectColumn: "fileId"}. Today the cast of "table1" to Map throws. With the new lines the helper takes "table1" as the key and "fileId" as the column, and the result is identical to the first example.

A third case is {instanceKey: {selectDomKey: "gone", selectColumn: "fileId"}}, where "gone" is not in the component map. Today the visitor adds file1 and returns, so the page has a data property and no handler. With the new lines the template renders without selectDomKey and selectColumn, and the method plus file1 are registered together when rendering succeeds. A render failure now leaves neither behind, where today it left file1. Both of these are differences a caller of the generator will notice, and the task asks for them.

Other places that must change follow from this. The header comment currently says file1 is added before any check, so it has to describe the two accepted selection shapes and say that file1 comes with the method. The comments about the nested-map assumption and the early return disappear along with the code they describe. The comment on the success branch still holds, but a failed render now drops the data entry as well, so I extend it. The helper needs an unchecked suppression for its Map casts, which the visitor body used silently before. Public names stay as they are: the component bean name, the visitor signature, the template path and the template parameter keys.

A test should pin down several cases. Both selection shapes with a JXDElTable component should produce identical selectDomKey and selectColumn in the rendered parameters. A non-JXDElTable component, or a missing column, should produce neither entry but still register the method. An unresolvable key should now register the method without selection parameters. A non-map selectDomInfo, or an instanceKey of some other type, should be ignored rather than throw. file1 should be added exactly when addMethod is called, and never after a failed render.

@@ -1,8 +1,10 @@
 /*
  * Generates the front-end handler for a WPS table event. It gathers the generation strategy, the
  * trigger, the configured WPS type and, when a JXDElTable column was picked, the selected table
- * key and column into one parameter map. It then renders WpsMethod.ftl with that map and registers
- * the result as a method on the context. A file1 data entry is added before any check.
+ * key and column into one parameter map. The selected table may be given either as a nested map
+ * under instanceKey or as a plain key string with the column beside it. It then renders
+ * WpsMethod.ftl with that map and registers the result as a method on the context, together with
+ * a file1 data entry.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -42,9 +44,6 @@
         map.put("strategy", ctx.getStrategy());
         RenderCore renderCore = new RenderCore();
         renderCore.registerTemplatePath("/template/elementui/event/WpsMethod.ftl");
-        // Added before the selection checks, so the file1 data property exists even when the
-        // method below is never generated.
-        ctx.addData("file1: { id: '',}");
         LcdpComponent lcdpComponent = action.getCurrentLcdpComponent();
         String trigger = action.getTrigger();
         // The method name is the component instance key followed by the trigger with its first
@@ -58,40 +57,61 @@
         String pageOfficeType = (String) params.get("wpsType");
         map.put("pageOfficeType", pageOfficeType);
         // 获取选中的table信息
-        if (ToolUtil.isNotEmpty(params.get("selectDomInfo"))) {
-            Map<String, Object> selectDomInfoMap = (Map<String, Object>) params.get("selectDomInfo");
-
-            if (ToolUtil.isNotEmpty(selectDomInfoMap.get("instanceKey"))) {
-
-                // The instanceKey entry is read as a nested map holding selectDomKey and
-                // selectColumn, not as a plain key string.
-                Map<String, Object> selectTableMap = (Map<String, Object>) selectDomInfoMap.get("instanceKey");
-                String domKey = (String) selectTableMap.get("selectDomKey");
-                // If the selected key does not resolve to a component in the context, the visitor
-                // returns without rendering, so no trigger method is added.
-                if (ToolUtil.isEmpty(ctx.getComponentMap().get(domKey))) {
-                  return;
-                }
-                String componentName = ctx.getComponentMap().get(domKey).getName();
-                // Selection parameters reach the template only for components whose name ends with
-                // JXDElTable and only when a column was chosen; otherwise the template renders
-                // without them.
-                if (componentName.endsWith("JXDElTable") && ToolUtil.isNotEmpty(selectTableMap.get("selectColumn"))) {
-                    map.put("selectDomKey", domKey);
-                    map.put("selectColumn", selectTableMap.get("selectColumn"));
-                }
-            }
-
-        }
+        putTableSelection(map, params.get("selectDomInfo"), ctx);
         // 注册action参数
         renderCore.registerParam(map);
         // 执行渲染操作
         RenderResult renderResult = renderCore.render();
         // 判断渲染结果是否成功,如果成功就添加触发方法
         if (renderResult.isStatus()) {
-            // A failed render is dropped silently: no method is added and no error is raised.
+            // A failed render is dropped silently: neither the method nor the file1 data property
+            // is added and no error is raised.
+            ctx.addData("file1: { id: '',}");
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
         }
 
     }
+
+    /**
+     * 将选中的table信息写入模板参数
+     *
+     * The selected table is read either from a nested map under instanceKey holding selectDomKey
+     * and selectColumn, or from a plain key string under instanceKey with selectColumn beside it.
+     * Selection parameters reach the template only when the key resolves to a component whose name
+     * ends with JXDElTable and a column was chosen; otherwise the template renders without them.
+     *
+     * @param map
+     * @param selectDomInfo
+     * @param ctx
+     */
+    @SuppressWarnings("unchecked")
+    private void putTableSelection(Map<String, Object> map, Object selectDomInfo, Ctx ctx) {
+        if (!(selectDomInfo instanceof Map)) {
+            return;
+        }
+        Map<String, Object> selectDomInfoMap = (Map<String, Object>) selectDomInfo;
+        Object instanceKey = selectDomInfoMap.get("instanceKey");
+        String domKey;
+        Object selectColumn;
+        if (instanceKey instanceof Map) {
+            Map<String, Object> selectTableMap = (Map<String, Object>) instanceKey;
+            domKey = (String) selectTableMap.get("selectDomKey");
+            selectColumn = selectTableMap.get("selectColumn");
+        } else if (instanceKey instanceof String) {
+            domKey = (String) instanceKey;
+            selectColumn = selectDomInfoMap.get("selectColumn");
+        } else {
+            return;
+        }
+        // An unresolved key leaves the template without selection parameters instead of
+        // suppressing the trigger method.
+        if (ToolUtil.isEmpty(ctx.getComponentMap().get(domKey))) {
+            return;
+        }
+        String componentName = ctx.getComponentMap().get(domKey).getName();
+        if (componentName.endsWith("JXDElTable") && ToolUtil.isNotEmpty(selectColumn)) {
+            map.put("selectDomKey", domKey);
+            map.put("selectColumn", selectColumn);
+        }
+    }
 }
